The mesh plane record exposes its buffers and its counts separately, so getting the data that is actually in use is left to every user. The inline arrays always arrive at full length however few entries are filled, and the secondary vertex, value and triangle buffers can only be reached through single-value references. Please make it possible to ask the record for just the used part of the vertex, triangle and polygon arrays, and for the secondary buffers as ordinary arrays sized by their counts. The native layout and the existing fields must stay as they are.

The record is a plain image of native memory. verts and verts_smv are always 18 floats and triangles is always 12 ints, while nverts and ntriangles sit beside them as bare numbers. Someone who wants the live vertices has to take the whole array, remember which count belongs to it and cut it down. Nothing in the class helps, and an uncut array looks perfectly valid, because the unused tail is just more floats.

The pointer slots are more awkward. vals2 and verts2 are FloatByReference and tris2 is IntByReference, types whose natural use is to read one value. With nverts2 at 100, verts2.value gives the first float only. To get the rest, a caller has to know to go through the underlying pointer and do the size arithmetic by hand. The existing comment even says that nothing here ties the two counts to the slots, which is an accurate description of the gap.

What I want is a set of functions on the structure that return ordinary arrays: three for the counted inline vertex and triangle data, one for polys, and three for the pointer slots. The class already holds both halves of every pair, so this is the right place to join them. Smoke planes are held elsewhere in the program as MeshPlaneData.ByReference, and since that variant extends this class it gains the functions without any work of its own.

The awkward question is the unit of the counts. By its name nverts counts vertices, and 18 floats would then be six vertices of three coordinates, but a count of array elements would fit the declaration just as well. Guessing is tolerable for an inline array and dangerous for a native pointer, where a factor of three too many reads past the buffer. So I let the caller pass how many elements one count stands for, as a required argument with no default. Someone who knows the native side passes 3 or 1, and the choice is visible where it is made.

I also have to decide which count governs vals2, because only verts2 and tris2 have a count that matches by name. Values attached to vertices are by far the likeliest reading, so I pair vals2 with nverts2 and say so in the comment. That pairing is probably right, but it should be checked against the native declaration before anyone relies on it. I leave norm0 out, since its 12 floats have no obvious count and inventing a pairing there would be weaker still.

Take a plane with nverts at 4 and three floats per vertex. Today verts hands over 18 floats, six of them beyond the used part; the new function returns the first 12. With ntriangles at 2 and three indices each, triangles is still 12 ints and the trimmed copy is 6. For nverts2 at 100 and a factor of 3, the pointer function reads 300 floats in one call.

Wrong input should behave differently in the two groups. If nverts is 6 and the caller passes 4, the request is for 24 floats out of 18. Clamping would hide the mistake, and copyOf would pad with zeros, so I use copyOfRange, which throws when the end lies beyond the array. A native buffer carries no length I can compare with, so the comment has to state that the caller's factor is trusted. A zero or negative product gives an empty array in both groups, which suits a record that has not been filled yet.

A NULL native pointer needs care as well. The fields are declared non-null in Kotlin, but JNA fills them from native memory and probably stores null when the native slot is NULL. The small helpers therefore take a nullable reference and return an empty array in that case. Changing the field types to nullable would express it more openly, but it could break code that uses those fields directly, so I leave the declarations alone. Functions and private helpers are not fields, so the order list and the offsets JNA derives from it are unaffected.

A test can do without the native library. It should fill verts, set nverts and check both the trimmed length and the contents, then check that 6 with a factor of 4 throws. For the slots, it can point a FloatByReference at a Memory block with known floats, set nverts2 and compare the result, with the same for tris2 and ntris2. A zero count should give an empty array everywhere. It is also worth pinning that the returned arrays are copies, so that writing to one leaves verts untouched.

@@ -23,7 +23,8 @@
 
     /**
      * Inline arrays: 18 floats take 72 bytes of the layout, and changing any length here moves
-     * every later field.
+     * every later field. The arrays always have their full length; the used... functions below
+     * return only the part that the counts cover.
      */
     @JvmField var verts = FloatArray(18)
     @JvmField var verts_smv = FloatArray(18)
@@ -33,18 +34,47 @@
     @JvmField var triangles = IntArray(12)
     @JvmField var nverts = 0
     @JvmField var ntriangles = 0
+
     /**
-     * Pointer slots; nverts2 and ntris2 are separate ints that nothing here ties to them.
+     * Copies of the used part of the inline arrays, from the field values as they stand. The
+     * caller says how many array elements one count stands for; asking for more than the array
+     * holds throws.
+     */
+    fun usedVerts(perVert: Int): FloatArray =
+        verts.copyOfRange(0, elements(nverts, perVert))
+    fun usedVertsSmv(perVert: Int): FloatArray =
+        verts_smv.copyOfRange(0, elements(nverts, perVert))
+    fun usedTriangles(perTriangle: Int): IntArray =
+        triangles.copyOfRange(0, elements(ntriangles, perTriangle))
+
+    /**
+     * Pointer slots; nverts2 and ntris2 are separate ints, and only the read... functions below
+     * tie them together: vals2 and verts2 to nverts2, tris2 to ntris2.
      */
     @JvmField var vals2: FloatByReference = FloatByReference()
     @JvmField var verts2: FloatByReference = FloatByReference()
     @JvmField var tris2: IntByReference = IntByReference()
     @JvmField var nverts2 = 0
     @JvmField var ntris2 = 0
+
+    /**
+     * Copies of the native buffers behind the pointer slots. The buffers carry no length, so the
+     * number of elements per count is trusted; too large a value reads past the native data.
+     */
+    fun readVals2(perVert: Int): FloatArray = floatsAt(vals2, elements(nverts2, perVert))
+    fun readVerts2(perVert: Int): FloatArray = floatsAt(verts2, elements(nverts2, perVert))
+    fun readTris2(perTriangle: Int): IntArray = intsAt(tris2, elements(ntris2, perTriangle))
+
     @JvmField var polys = IntArray(10)
     @JvmField var npolys = 0
     // should we draw smoke on this MeshPlaneData plane?
     @JvmField var drawsmoke = 0
+
+    /**
+     * The used part of polys, under the same rules as the other used... functions.
+     */
+    fun usedPolys(perPoly: Int): IntArray =
+        polys.copyOfRange(0, elements(npolys, perPoly))
 
     /**
      * The order must match the native declaration, because JNA derives every offset from it.
@@ -70,6 +100,19 @@
         return FIELDS
     }
 
+    private fun elements(count: Int, perCount: Int): Int = (count * perCount).coerceAtLeast(0)
+
+    // JNA can store null in the pointer slots when the native pointer is NULL
+    private fun floatsAt(ref: FloatByReference?, count: Int): FloatArray {
+        if (ref == null || count == 0) return FloatArray(0)
+        return ref.pointer.getFloatArray(0, count)
+    }
+
+    private fun intsAt(ref: IntByReference?, count: Int): IntArray {
+        if (ref == null || count == 0) return IntArray(0)
+        return ref.pointer.getIntArray(0, count)
+    }
+
     class ByReference : MeshPlaneData, Structure.ByReference {
         constructor() : super()
         constructor(struct: MeshPlaneData) : super(struct.pointer, 0)
